Several contacts tests are flaky because of how they find rows. The `row` lookup lays a list out once and fails at once if the name is not bound yet, although some tests call it on screens and pickers whose rows may still be loading. Some tests keep a row view and read or tap it again after a tap that can rebind the list. Choosing a group in the contact form scans the spinner only once. Every lookup should wait for its row or spinner item and read what is currently shown. No existing check may be weakened.

The `row` helper lays the list out once and searches the bound children by text through `rowOrNull`. It then asserts that a row was found. That gives one snapshot. If the data behind the list has not reached the adapter when the helper runs, the test fails with "no row …", even though the row would have shown a moment later. Most tests avoid this by accident: `openContacts` waits for the full seeded list, and two places wait explicitly for their rows ("group rows" on the groups screen and "picker rows" in the More picker).

The stray-spaces test has no such guard. It builds the groups screen through a controller and calls `row(list, "Customers")` straight away. The manage-groups test, on the same screen, first waits until two group names are bound. Later in the stray-spaces test, `row(groups, " Key  customers ")` runs on the More picker right after `getLatestAlertDialog`. The chip test waits for that same kind of picker to bind its rows before touching them. Both lists are probably filled asynchronously, so whether these lookups pass depends on timing.

I want `row` itself to wait. It will call `await("row " + name, ...)` until `rowOrNull` finds the name, then look the row up and keep the existing `assertNotNull` with its message. I could add an await at each call site that lacks one, as the other tests do, but `row` is the one place every lookup goes through. That includes `openEdit` and `chip`, so fixing it there covers callers I might otherwise miss. `await` is already used from static helpers such as `chooseGroup`, so calling it from the static `row` fits. It presumably polls the looper until its condition holds and fails with its label on timeout.

This does not loosen anything. Checks that a row is absent never use `row`. They go through `names` or `texts` inside an await, as in "gone from the list". Every caller of `row` needs the row to exist, and a missing row still fails, only after the same polling the other waits use. The existing awaits in the tests stay, so their intent still reads in each test.

The second weakness is holding row views across taps. The browsing test keeps `anil`, takes its `editDeleteLayout` as `strip`, taps Anil's row, and then taps Ravi's row through `row`. That call lays the list out again and idles the main looper, which applies any adapter update the first tap posted. It then reads `strip.getVisibility()` from the view it kept.

If a tap makes the adapter notify a change, the list can rebind. A recycled holder may then show a different position, or a change may be bound into another holder. In either case the kept view is no longer a reliable witness for Anil's row. The check could pass on a view that no longer shows Anil, or fail on one that does. Reading the strip through a fresh lookup by name each time removes that doubt.

To do that without repeating a long chain, I add a small helper that returns the visibility of `editDeleteLayout` in whichever row currently shows a name. The browsing test then checks Anil's strip hidden, taps Anil's row found again by name, and checks it visible. It taps Ravi's row and checks Anil's strip hidden. The test's own comment says a strip opens when its row is tapped, so I also check that Ravi's strip is now visible. That sharpens the case: the strip must move to the tapped row, not merely close. The `anil` variable is still used for the avatar and number checks, which come before any tap, so it stays.

The groups screen has the same pattern in two tests. `customers` is looked up once, its `groupsLayout` is tapped to open the action strip, and then `editLinearLayout` is tapped on the same kept view. I look the row up again for the second tap, so the edit action belongs to the row as it is bound after the strip opened. In the stray-spaces test this also removes the need for a separate wait, because the first `row` call now waits for "Customers" to bind.

`chooseGroup` is the spinner version of the same problem. It loops over the spinner's current items once, selects any match, and then waits until the selected view shows the group. If the groups have not reached the spinner when the form opens, `getCount()` is zero or partial. The loop selects nothing, and the wait times out with "group Dealers". That label hides the real cause, because the group was never offered at all. This matters most right after `reopen`, when a freshly started form probably fills its spinner from stored groups in the background.

I make it wait first until the name is among the spinner's items, under a label that says so, and then select that position. The existing selected-view wait and the looper idle stay, since `onItemSelected` still has to run for the custom-field inputs to appear. The new selection takes the first item with the name, where the old loop's last write won. For names that appear once, which covers every group in these tests, the two are the same, and the first match is what a person picking from the list would get. I rewrite the comment that described the no-break behaviour, because it would otherwise be false.

The position lookup is needed twice: once as the wait's condition and once for `setSelection`. So I add a small static helper that returns the first matching position or -1 when the spinner lacks the name. It sits right after `chooseGroup`, and its comment states the -1 case.

Under the present lines, take the stray-spaces test when the groups screen has not bound its rows at the first layout. `rowOrNull(list, "Customers")` finds no child, and the test fails with "no row Customers". Under the new lines, `row` keeps polling until the row binds and then returns it. Now take `chooseGroup(contact, "Dealers")` when the spinner still reports zero items. Today the loop runs no iterations and the test eventually fails on "group Dealers". With the change it waits on "group Dealers offered" until the item appears, selects it, and continues as before.

In the browsing test today, the last assertion reads the kept `strip`. With the change, the test reads Anil's strip from the row that currently shows "Anil Mehta", expects `View.GONE`, and then expects `View.VISIBLE` for "Ravi Kumar".

Matching stays exact. `hasText` still compares whole strings, so " Key  customers " with its stray spaces is found only by that exact text. `rowOrNull`, `texts` and `layOut` are unchanged, and every `await` already in the tests keeps its condition. The timeout applied to row lookups is whatever `await` already uses, so a genuinely missing row still fails, and still names what was missing.

@@ -103,13 +103,15 @@
         assertEquals(View.GONE, row(list, "Rita Sen").findViewById(R.id.contactsHeaderTextView).getVisibility());
 
         // The edit and delete strip starts hidden, opens when its row is tapped, and hides again
-        // when another row is tapped.
-        View strip = anil.findViewById(R.id.editDeleteLayout);
-        assertEquals(View.GONE, strip.getVisibility());
-        anil.findViewById(R.id.contactsLayout).performClick();
-        assertEquals(View.VISIBLE, strip.getVisibility());
+        // when another row is tapped, whose own strip opens instead. Each check finds the row by
+        // name again, because a tap can rebind the list and a row view kept from before may by
+        // then show another contact or a stale state.
+        assertEquals(View.GONE, strip(list, "Anil Mehta"));
+        row(list, "Anil Mehta").findViewById(R.id.contactsLayout).performClick();
+        assertEquals(View.VISIBLE, strip(list, "Anil Mehta"));
         row(list, "Ravi Kumar").findViewById(R.id.contactsLayout).performClick();
-        assertEquals(View.GONE, strip.getVisibility());
+        assertEquals(View.GONE, strip(list, "Anil Mehta"));
+        assertEquals(View.VISIBLE, strip(list, "Ravi Kumar"));
     }
 
     @Test
@@ -378,10 +380,11 @@
         RecyclerView list = groups.findViewById(R.id.contactGroupsRecyclerView);
         await("group rows", () -> texts(list, R.id.nameTextView).size() == 2);
 
-        View customers = row(list, "Customers");
         // Tapping the row opens its action strip, and the edit action inside it opens the dialog.
-        customers.findViewById(R.id.groupsLayout).performClick();
-        customers.findViewById(R.id.editLinearLayout).performClick();
+        // The row is looked up again after the tap, since the tap can rebind the list and leave a
+        // row view kept from before showing another group or an old state.
+        row(list, "Customers").findViewById(R.id.groupsLayout).performClick();
+        row(list, "Customers").findViewById(R.id.editLinearLayout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The edit dialog opens filled with the group's current description.
         assertEquals("Buyers in the west region", ((TextView) dialog.findViewById(R.id.descriptionEditText)).getText().toString());
@@ -425,9 +428,10 @@
         ActivityController<EditContactGroupsActivity> screen = Robolectric.buildActivity(EditContactGroupsActivity.class,
                 awaitStarted(contacts, EditContactGroupsActivity.class.getName())).setup();
         RecyclerView list = screen.get().findViewById(R.id.contactGroupsRecyclerView);
-        View customers = row(list, "Customers");
-        customers.findViewById(R.id.groupsLayout).performClick();
-        customers.findViewById(R.id.editLinearLayout).performClick();
+        // row waits until the named row is bound, and it is called again after the tap so the
+        // edit action comes from the row as it is bound once its strip has opened.
+        row(list, "Customers").findViewById(R.id.groupsLayout).performClick();
+        row(list, "Customers").findViewById(R.id.editLinearLayout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.nameEditText)).setText(" Key  customers ");
         dialog.findViewById(R.id.saveButton).performClick();
@@ -532,18 +536,26 @@
 
     private static void chooseGroup(AddContactActivity add, String group) {
         Spinner spinner = add.findViewById(R.id.groupsOptionSpinner);
-        // Compares each spinner item to the group name. There is no break, so the last match wins.
-        // If none matches, the selection stays as it was and the wait below fails.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (group.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
-            }
-        }
+        // The spinner's groups can arrive after the form opens, so the choice waits until the name
+        // is among its items instead of scanning an empty or partial list once. The first item
+        // with the name is taken.
+        await("group " + group + " offered", () -> indexOf(spinner, group) >= 0);
+        spinner.setSelection(indexOf(spinner, group));
         // The wait ends only when the selected view shows the group's name.
         await("group " + group, () -> spinner.getSelectedView() != null
                 && group.equals(((TextView) spinner.getSelectedView()).getText().toString()));
         // onItemSelected runs once the spinner lays out the new selection.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first position whose item equals the name, or -1 when the spinner does not hold it. */
+    private static int indexOf(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<String> names(ContactsActivity contacts) {
@@ -581,12 +593,23 @@
         return texts;
     }
 
+    /**
+     * The visibility of the edit and delete strip in the row that currently shows the name, found
+     * afresh on every call.
+     */
+    private static int strip(RecyclerView list, String name) {
+        return row(list, name).findViewById(R.id.editDeleteLayout).getVisibility();
+    }
+
     private static View chip(RecyclerView chips, String name) {
         // The card is the clickable part of a chip row.
         return row(chips, name).findViewById(R.id.contactGroupCardView);
     }
 
     private static View row(RecyclerView list, String name) {
+        // Rows bind only once their data has arrived, so the lookup waits for the name to show
+        // instead of judging from a single layout.
+        await("row " + name, () -> rowOrNull(list, name) != null);
         View row = rowOrNull(list, name);
         // Fails with the missing name, so a failed lookup reads clearly in the test output.
         assertNotNull("no row " + name, row);
